The default-password warning can pop up several times for the same camera. Every matching emission of the camera config produces its own dialog, and calling the check again before the view detaches starts a second chain that warns about the same cameras again. The user then has to dismiss the same warning repeatedly, and dialogs pile up on top of each other. Each camera should be warned about at most once while the view stays attached. After a detach and re-attach, a camera that still uses its default password should be able to trigger the warning again.

Today checkDefaultPassword builds a chain on cameraAndFeatureObservable. The first flatMap keeps a camera only when its feature codes contain "PWD" and localPreferenceManager.shouldShowPasswordWarning agrees for its id. The second flatMap subscribes to cameraConfigObservable for every camera that survives. For each config whose getDefPassword equals the camera's password, it runs analyticsManager.removeCamera and then emits the camera. The chain is subscribed on the io scheduler and observed on the main thread, and every emission ends in showDefaultPasswordWarning.

Nothing in that chain remembers what has already been shown. The comments say as much: a camera "can reach the dialog once for every matching config emission", and "two calls before detach can warn twice about the same camera". Suppose cameraConfigObservable emits the same config twice, with defPassword "admin", and camera "cam1" has password "admin". removeCamera runs twice and the user gets two identical dialogs stacked on each other. Calling checkDefaultPassword twice doubles that again. The only persistent brake is the don't-ask-again preference, and it is written only if the user ticks the checkbox and presses the negative button. A user who just closes the dialog keeps getting duplicates.

What I want is a per-attach memory of the cameras already warned about. A camera gets a dialog the first time it reaches the end of the chain. Later arrivals in the same attach period are dropped. The memory is wiped in onDetach, next to subscriptions.clear(), so the next attach can warn again. The stored preference stays the only lasting opt-out. This memory is deliberately short-lived, because a warning about an insecure password should not vanish for good just because the user dismissed it once.

The code suggests a few other ways to do this, and I am taking none of them. One is to clear subscriptions at the start of checkDefaultPassword so that only one chain ever exists. That handles repeated calls but not repeated config emissions. It would also change the documented behaviour that the composite keeps earlier subscriptions. Another is distinct() on the emitted cameras. That depends on DiscoveredCamera equality, which I would rather not rely on. It also keeps its state per subscription, so two calls would still each show one dialog, and nothing would reset it on detach. A third is take(1) on the inner config flatMap. That lets each camera match only one config, but it does nothing across outer emissions or across calls. A shared set of ids covers all three paths.

The key I store is String.valueOf(camera.getCameraId()). The file passes getCameraId() straight to shouldShowPasswordWarning, setPasswordWarningShown and openChangePassword, but its exact type is not pinned down here. Turning it into a string through String.valueOf works whatever it is, including a boxed number, and equal ids produce equal keys. I wrap this in a small cameraKey helper so that every check uses the same conversion.

Threading needs care. The chain runs its flatMaps on the io scheduler, while showDefaultPasswordWarning runs on the main thread. The authoritative step is in showDefaultPasswordWarning: warnedCameraIds.add(key) returns false when the key is already there, and then the method returns before building any dialog. Since that only happens on the main thread, two emissions for the same camera can never both get past it. I also want to skip work early. When a camera is already known, the io side should not subscribe to the config observable for it, and should not call removeCamera for it again. So the set is read from the io thread too, and I make it a Collections.synchronizedSet around a HashSet so that the reads there and the writes on the main thread stay safe.

The early check goes in two spots. In the first flatMap it becomes a third condition next to the "PWD" test and the preference check. A camera that was already warned about then never re-subscribes to cameraConfigObservable. In the inner config flatMap it is checked again before the password comparison. That covers a config observable that keeps emitting after the camera has already been shown from an earlier emission. Both spots go through one alreadyWarned helper.

There is one window the early check cannot close. If two matching emissions both pass the io-side checks before the first has reached the main thread, both run removeCamera. Only the first gets a dialog; the second is stopped by the failed add. I accept that. The duplicate dialog is the visible problem, and closing the window fully would mean reserving the id on the io side before the dialog exists. Then a removeCamera error would leave a camera marked as warned without the user ever having seen anything. As it stands, an id is recorded only when the dialog is really about to be shown, so an error routed to ErrorHandler does not suppress a later attempt.

Here is the example under the new code. "cam1" matches two config emissions. The first reaches showDefaultPasswordWarning, the add succeeds and one dialog appears. The second is either dropped in the inner flatMap because "cam1" is already in the set, or, if it raced ahead, it is dropped at the failed add. Either way there is exactly one dialog. With two calls to checkDefaultPassword and a single config emission, the old code shows two dialogs and the new one shows one. A different camera "cam2" with a default password still gets its own dialog, because its key is different.

Detach and re-attach: onDetach now calls warnedCameraIds.clear() as well as subscriptions.clear(). When the presenter attaches again and checkDefaultPassword runs, "cam1" is warned about again unless the user chose don't-ask-again in the meantime. A dialog still open at detach time keeps its button actions; they only hold the camera, so they are not affected by clearing the set.

The comments need updating, or they become false. The file header should say the dialog appears at most once per camera between attach and detach, and that onDetach also forgets which cameras were warned. The javadoc on cameraConfigObservable must no longer say a camera reaches the dialog once per matching emission. The javadoc on checkDefaultPassword must no longer say two calls can warn twice. The comment in the first flatMap should mention the new condition. The javadoc on showDefaultPasswordWarning should mention that the method skips cameras it has already handled.

Callers see no change in signatures. The constructor used by the factory keeps its five parameters in the same order, and checkDefaultPassword stays public with no arguments. The player activity's injection of the presenter is unaffected. The only new imports are Collections, HashSet and Set from java.util.

A test should feed a cameraConfigObservable that emits the same default-password config twice for one camera, and check that the dialog path runs once. A second test should call checkDefaultPassword twice with a single emission and expect one dialog. Two different cameras should each get a dialog. After onDetach and a new attach, the same camera should get a dialog again. A camera whose preference says not to warn should still get nothing, as before.

@@ -2,14 +2,19 @@
  * Warns about cameras whose password still equals the default named in their CameraConfig.
  * checkDefaultPassword runs its chain on the io scheduler. A camera is kept only when its features
  * include PWD, the preferences still allow the warning, and its password matches the config
- * default; the dialog is then shown on the main thread. Both dialog buttons act on the same
- * camera: one opens the change-password screen, the other may record a do-not-ask choice. The
- * subscription lives in a CompositeSubscription that onDetach clears.
+ * default; the dialog is then shown on the main thread, at most once per camera between attach
+ * and detach. Both dialog buttons act on the same camera: one opens the change-password screen,
+ * the other may record a do-not-ask choice. The subscription lives in a CompositeSubscription
+ * that onDetach clears, together with the record of cameras already warned about.
  */
 package com.welvarel.controller.ui.fragments.cameras;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -41,8 +46,8 @@
  */
 public final class DefaultPasswordPresenter extends ViewPresenter {
     /**
-     * Subscribed again for each camera that passes the feature filter, so a camera can reach the
-     * dialog once for every matching config emission.
+     * Subscribed again for each camera that passes the feature filter, so a camera can match once
+     * for every config emission; only the first match per attach leads to a dialog.
      */
     private final Observable<CameraConfig> cameraConfigObservable;
     private final AnalyticsTracker analyticsManager;
@@ -57,6 +62,12 @@
      * checkDefaultPassword can add a new subscription later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Keys of cameras already warned about since the last attach. Added to on the main thread
+     * when a dialog is about to be shown and read on the io thread to skip repeat matches early,
+     * hence synchronized. onDetach clears it so a later attach can warn again.
+     */
+    private final Set<String> warnedCameraIds = Collections.synchronizedSet(new HashSet<String>());
 
     public DefaultPasswordPresenter(Observable<CameraServiceManager.CameraAndFeaturesResult> cameraAndFeatureObservable,
                                     Observable<CameraConfig> cameraConfigObservable,
@@ -71,19 +82,21 @@
     }
 
     /**
-     * Each call adds a new subscription without ending earlier ones, so two calls before detach
-     * can warn twice about the same camera.
+     * Each call adds a new subscription without ending earlier ones, but a camera already warned
+     * about since the last attach is skipped, so repeated calls do not warn twice about it.
      */
     public void checkDefaultPassword() {
         Subscription subscription = cameraAndFeatureObservable.flatMap(new Func1<CameraServiceManager.CameraAndFeaturesResult, Observable<DiscoveredCamera>>() {
             @Override
             public Observable<DiscoveredCamera> call(CameraServiceManager.CameraAndFeaturesResult cameraAndFeaturesResult) {
                 DiscoveredCamera discoveredCamera = cameraAndFeaturesResult.getDiscoveredCamera();
-                // Both conditions must hold, and the preference is consulted only when PWD is
-                // present; otherwise Observable.empty() completes without emitting, which drops
-                // that result.
+                // All conditions must hold, and the preference is consulted only when PWD is
+                // present; a camera already warned about since the last attach is dropped too.
+                // Otherwise Observable.empty() completes without emitting, which drops that
+                // result.
                 return cameraAndFeaturesResult.getCamerasFeatures().getFeatureCodes()
-                        .contains("PWD") && localPreferenceManager.shouldShowPasswordWarning(discoveredCamera.getCameraId()) ?
+                        .contains("PWD") && localPreferenceManager.shouldShowPasswordWarning(discoveredCamera.getCameraId())
+                        && !alreadyWarned(discoveredCamera) ?
                         Observable.just(discoveredCamera) : Observable.empty();
             }
         })
@@ -93,6 +106,11 @@
                         return cameraConfigObservable.flatMap(new Func1<CameraConfig, Observable<DiscoveredCamera>>() {
                             @Override
                             public Observable<DiscoveredCamera> call(CameraConfig cameraConfig) {
+                                // A later config emission must not bring back a camera that was
+                                // already shown, nor run removeCamera for it again.
+                                if (alreadyWarned(camera)) {
+                                    return Observable.empty();
+                                }
                                 // Intrinsics.areEqual is null-safe equality: two null passwords
                                 // count as equal, and a null on just one side does not.
                                 if (Intrinsics.areEqual(cameraConfig.getDefPassword(), camera.getPassword())) {
@@ -116,9 +134,13 @@
 
     /**
      * Chooses the message by whether the camera has an external configuration, and binds both
-     * buttons to the same camera.
+     * buttons to the same camera. Runs on the main thread, where recording the camera decides
+     * which of several matches for it gets the only dialog; later ones return without showing.
      */
     private final void showDefaultPasswordWarning(final DiscoveredCamera camera) {
+        if (!warnedCameraIds.add(cameraKey(camera))) {
+            return;
+        }
         DiscoveredCamera discoveredCamera = camera;
         int msgResId = DiscoveredCameraKt.hasExternalConfigured(discoveredCamera) ? R.string.setup_camera_default_password_warning_message_outside_world : R.string.setup_camera_default_password_warning_message;
         Context context = getView().getContext();
@@ -134,6 +156,21 @@
     @Override
     protected void onDetach() {
         subscriptions.clear();
+        // Forget which cameras were warned about, so the next attach can warn again unless the
+        // user stored the don't-ask-again choice.
+        warnedCameraIds.clear();
+    }
+
+    /**
+     * Key under which a camera is remembered; String.valueOf keeps equal ids equal whatever
+     * type getCameraId returns.
+     */
+    private static String cameraKey(DiscoveredCamera camera) {
+        return String.valueOf(camera.getCameraId());
+    }
+
+    private boolean alreadyWarned(DiscoveredCamera camera) {
+        return warnedCameraIds.contains(cameraKey(camera));
     }
 
     /**
